Removing short description content can fail halfway and leave the input partly stripped. For a project dump, a project's short description directory is deleted before its link data has been checked, so link data of an unexpected format aborts the migration after that directory, and everything removed from earlier projects, is already gone. Project files have the same weakness: short description lists are taken out before the links are fetched. A migration that fails on reading links should leave the dump or project file untouched. Successful migrations and the reported failure should stay as they are.

The dump migration handles one project at a time and mixes two kinds of work in the same pass. For each project it first deals with the data directory, noting through wasDirectoryPresent that there was something to remove, and only then calls readLinks_3 and looks at what came back. The check that can reject the dump therefore sits behind a step that cannot be undone. When it rejects, the MigrationFailedException is correct, but the dump it leaves behind is no longer the one that was passed in.

Take a dump with two projects, both with a short description directory. The first has its links in an EOLinkDataContainer_V0, the second yields null. Under the present lines the first project loses its directory and goes through link filtering, the second loses its directory too, and then null fails both instanceof tests and the exception with the text "Unexpected format of the link data in the project dump." is thrown. Two directories are gone for a migration that did not happen. The warning that data has been removed probably never appears either, because the exception leaves the method first.

The cause is purely one of order, so I want to separate finding out from removing. Before the removing loop starts, I read the link data of every project and unwrap it to a list. If any of it has the wrong shape, the exception leaves at that point and no directory has been touched. With the same two projects, the first list is collected, null for the second raises the same exception with the same text, and both directories are still there.

Swapping the two steps inside the existing loop would be smaller, but it only protects the project whose links are bad. In the example the second project would keep its directory while the first would already be stripped. Since one bad project aborts the whole dump, the check has to cover the whole dump before the first deletion, which means a loop of its own.

I keep the lists from that first loop instead of reading the links again when removing. A second read would bring back a step that may fail between deletions, and it might return a different object from the one that was checked. The collected lists are in the order of projects, and the second loop walks the same projects, so an iterator advanced once per project hands each one its own list. There is no need for a map keyed by project, which would make me depend on how EOProject_V0 compares.

Unwrapping moves into a small private method, because otherwise the first loop would carry the whole branch on the two accepted shapes. The rules stay exactly as they are: a container gives its getLinks result, a bare EOList is accepted as the odd but possible form, and everything else, null included, is refused. A dump whose only project has a bare list still gets that very list filtered, just as it does now.

The project file routine has the same flaw in a milder form. It fetches the module data, removes matching lists in place through the iterator, and only afterwards asks projectFileView_0_ for "links". If that second access fails, which getDataList probably can, the module lists have already been dropped from what the view holds. Fetching both lists next to each other before the iteration closes that gap. The null test on linkData stays where the links are filtered, so a file without links behaves as before. A debug message about found descriptions would probably no longer precede such a failure, which is right, since nothing has been removed by then.

Two things are worth checking. The link lists of all projects are now held at once, where the present code needs one at a time. I expect this to be harmless, since the filtering already changes the returned list itself and the view therefore probably keeps these objects alive anyway. Also, reading now happens before the directory is deleted, which assumes that link data is not stored inside that directory. The present order would destroy it in that case, so this is a safe assumption.

The change does not promise a full rollback. If deleting a directory itself goes wrong for a later project, the earlier ones remain stripped, and a container whose getLinks gives null is still not treated as an unexpected format. Both are separate questions. The header comment should state the guarantee that does hold, namely that a failure on reading links has changed nothing.

Version3MigratorsTest already expects a MigrationFailedException from this migrator, and that expectation still holds. What a test should add is the state after the failure: two projects with a directory each, unusable link data only in the second, and both directories present once the exception is caught. A matching case for project files would let the access to the links fail and assert that the short description list is still among the module data.

@@ -4,7 +4,8 @@
  * type. Templates and project files share one routine, while project dumps are handled per
  * project, where the "SDM" data directory is deleted and the link data is filtered. Each path
  * records whether anything was actually removed and, only then, logs a single warning that the
- * data is gone. Server dumps are left unchanged.
+ * data is gone. Links are read before anything is removed, so a migration that fails on reading
+ * them has changed nothing. Server dumps are left unchanged.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version0;
 
@@ -100,6 +101,16 @@
 			boolean wasSDMDataPresent = false;
 			final List<EOProject_V0> projects = historicView.getAllProjects();
 			if (projects != null) {
+				// The link data of every project is read and checked before anything is deleted,
+				// so unusable link data in one project leaves the whole dump as it was.
+				final List<EOList<EOLink_V0>> linkLists = new ArrayList<EOList<EOLink_V0>>(
+						projects.size());
+				for (final EOProject_V0 project : projects) {
+					linkLists.add(unwrapLinkList(historicView
+							.readLinks_3(project)));
+				}
+				final Iterator<EOList<EOLink_V0>> linkListIterator = linkLists
+						.iterator();
 				for (final EOProject_V0 currentProject : projects) {
 					// Deleting the data directory reports whether it existed, and that alone
 					// counts as short description data being present.
@@ -108,24 +119,10 @@
 					if (wasDirectoryPresent) {
 						wasSDMDataPresent = true;
 					}
-					// The stored link data comes either as a container wrapping the list or as a
-					// bare list, and both are unwrapped to the same list.
-					final EncodableObjectBase linkData = historicView
-							.readLinks_3(currentProject);
-					EOList<EOLink_V0> nonLocalLinksList = null;
-					if (linkData instanceof EOLinkDataContainer_V0) {
-						// this should be the case
-						nonLocalLinksList = ((EOLinkDataContainer_V0) linkData)
-								.getLinks();
-					} else if (linkData instanceof EOList<?>) {
-						// strange format, but possible
-						nonLocalLinksList = (EOList<EOLink_V0>) linkData;
-					} else {
-						// Any other shape, including null (instanceof is false for null), aborts
-						// the migration of the whole dump.
-						throw new MigrationFailedException(
-								"Unexpected format of the link data in the project dump.");
-					}
+					// The lists were collected in the order of the projects, so the next one
+					// belongs to the current project.
+					final EOList<EOLink_V0> nonLocalLinksList = linkListIterator
+							.next();
 					
 					// Matches are collected first and removed after the loop, so the list is not
 					// modified while it is being iterated.
@@ -162,6 +159,25 @@
 		// nothing to migrate
 	}
 	
+	/**
+	 * The link data stored in a dump comes either as a container wrapping the list or as a bare
+	 * list, and both are unwrapped to the same list. Any other shape aborts the migration of the
+	 * whole dump.
+	 */
+	private EOList<EOLink_V0> unwrapLinkList(final EncodableObjectBase linkData)
+			throws MigrationFailedException {
+		if (linkData instanceof EOLinkDataContainer_V0) {
+			// this should be the case
+			return ((EOLinkDataContainer_V0) linkData).getLinks();
+		} else if (linkData instanceof EOList<?>) {
+			// strange format, but possible
+			return (EOList<EOLink_V0>) linkData;
+		}
+		// instanceof is false for null, so missing link data ends up here as well.
+		throw new MigrationFailedException(
+				"Unexpected format of the link data in the project dump.");
+	}
+	
 	private void migrateACTOrACP(final IHistoricProjectFileView projectFile)
 			throws MigrationFailedException {
 		try {
@@ -172,6 +188,10 @@
 			// module it belongs to.
 			final EOList<EOList<? extends EncodableObjectBase>> moduleDataListList = (EOList<EOList<? extends EncodableObjectBase>>) projectFileView_0_
 					.getDataList("module data");
+			// Fetched before any module data is removed, so a failing access to the links leaves
+			// the project file as it was.
+			final EOList<EOLink_V0> linkData = (EOList<EOLink_V0>) projectFileView_0_
+					.getDataList("links");
 			if (moduleDataListList != null) {
 				// An explicit iterator is used so matching lists can be removed in place through
 				// iterator.remove.
@@ -194,8 +214,6 @@
 				}
 			}
 			
-			final EOList<EOLink_V0> linkData = (EOList<EOLink_V0>) projectFileView_0_
-					.getDataList("links");
 			if (linkData != null) {
 				final List<EOLink_V0> linksToBeDeleted = new ArrayList<EOLink_V0>(
 						linkData.size());
